Boost rows can't be tapped. They show a name, avatar, date and view count, but the screen that owns the list has no way to learn when the user taps or long-presses an entry. So it can't open a detail view or offer actions on a boost.

The adapter should let its host optionally register to hear about a tap and a long press on a row, and get the boost entry and its position. Existing code that builds the adapter with just the list and a context must keep working, with rows that stay display-only.

The adapter is pure display today. `onBindViewHolder` pulls a `BoostModel` out of `boostModels` by position and copies the user name, date and boost view count into three `TextView`s, then hands the avatar URL to Picasso. The comment there says so directly: no listeners are set, so rows do not react to taps. The file header agrees with "Rows are display-only." Nothing in the adapter exposes row interaction. A host that wants to react to a boost entry would have to reach into the `RecyclerView` and build touch handling itself. That is awkward, and it duplicates what the adapter already knows: which model sits at which position.

`ShowBoost` builds the adapter with `new BoostAdapter(boostModels, this)`. That two-argument constructor has to stay exactly as it is and keep producing rows that ignore taps. So the new capability has to be opt-in. I'll add a small public callback interface nested in the adapter, a field that holds an optional instance of it, and a setter. A null listener, which is the default, means the old behaviour. I prefer a setter to a third constructor argument. It keeps the existing call site untouched, and a host can register after it builds the adapter, which is the usual Android pattern.

The interface gets two methods: one for a tap, and one for a long press that returns a boolean, like `View.OnLongClickListener`. Then the host decides whether the press is consumed. Both receive the `BoostModel` and the position. The model is what the host really wants. The position lets it call `notifyItemChanged` or index into its own list. I'm not using Java 8 default methods to make the long press optional, because default interface methods depend on the build's desugaring support. Two plain abstract methods are safer.

Where to attach the Android listeners matters. Setting them in `onBindViewHolder` would allocate new listener objects on every rebind while scrolling. Setting them once in the `ViewHolder` constructor is cheaper, and it is the idiomatic place. `ViewHolder` is a non-static inner class, so it can read the adapter's `onBoostClickListener` and `boostModels` fields directly. Because the field is read at click time and not captured at creation time, holders that already exist see a listener that is registered or cleared later. The setter's doc comment says so.

At click time the position comes from `getAdapterPosition()`, not from a position captured during binding. The bound position goes stale as soon as items are inserted or removed without a full rebind. During such a layout change the holder can also report `RecyclerView.NO_POSITION`, which is -1, and `boostModels.get(-1)` would throw. So both handlers check for `NO_POSITION` and for a null listener before doing anything. When either check fails, the tap handler does nothing and the long-press handler returns false, so the system treats the press as unhandled, as it does today.

Take a list of three boosts with the host registering a listener. Today a tap on the second row does nothing at all. After the change the same tap calls `onBoostClick(boostModels.get(1), 1)`. A long press on the first row calls `onBoostLongClick(boostModels.get(0), 0)` and passes back whatever that returns. If the host never calls the setter, a tap still does nothing and a long press returns false. The only side effect is that calling `setOnClickListener` and `setOnLongClickListener` marks the row view clickable and long-clickable. With no listener registered, accessibility services may therefore announce the row as actionable. I accept that rather than toggling clickability on every bind.

Several comments become false and need mending. The file header's "Rows are display-only" now holds only when no listener is registered. The comment in `onBindViewHolder` claiming no listeners are set should instead point to where tap handling lives, while keeping its note that the date and view count appear unformatted. The field comment on `boostModels` says the list is read on every bind and count. It is now also read on every tap, which matters because the host's list must still match what is on screen when the user taps. The `ViewHolder` comment about view ids stays accurate.

Nothing else changes. Binding, view inflation, `getItemCount`, the Firebase reference and the Picasso call stay as they are. No imports are needed: `View` already brings `View.OnClickListener` and `View.OnLongClickListener` along as nested types, and `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down four things. With no listener, a click on a bound row triggers nothing and a long click returns false. With a listener, a click on row n delivers the model at index n and the value n. The long-press return value is propagated unchanged. A listener set after the holders were created still receives events, and clearing it with null silences them again.

@@ -1,6 +1,7 @@
 /*
  * Lists boost entries as rows showing the user's name and avatar, a date and a boost view count,
- * all taken as-is from each BoostModel. Rows are display-only.
+ * all taken as-is from each BoostModel. A host may register an OnBoostClickListener to be told
+ * when a row is tapped or long-pressed; without one, rows are display-only.
  */
 package com.obtevex.lol.adapters;
 
@@ -24,16 +25,40 @@
 
 public class BoostAdapter extends RecyclerView.Adapter<BoostAdapter.ViewHolder> {
     /**
-     * The caller's list is kept by reference and read on every bind and count.
+     * The caller's list is kept by reference and read on every bind, count and row tap.
      */
     List<BoostModel> boostModels;
     Context context;
     DatabaseReference rootRef;
+    /**
+     * Optional receiver of row taps; null means rows do not react to input.
+     */
+    OnBoostClickListener onBoostClickListener;
+
+    /**
+     * Callback for interaction with a single boost row.
+     */
+    public interface OnBoostClickListener {
+        void onBoostClick(BoostModel boostModel, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onBoostLongClick(BoostModel boostModel, int position);
+    }
 
     public BoostAdapter(List<BoostModel> boostModels, Context context) {
         this.boostModels = boostModels;
         this.context = context;
         rootRef = FirebaseDatabase.getInstance().getReference();
+    }
+
+    /**
+     * Registers the listener notified of row taps and long presses. Pass null to make rows
+     * display-only again. Rows already on screen pick up the change on their next tap.
+     */
+    public void setOnBoostClickListener(OnBoostClickListener listener) {
+        this.onBoostClickListener = listener;
     }
 
     @NonNull
@@ -45,8 +70,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BoostAdapter.ViewHolder holder, int position) {
-        // No listeners are set, so rows do not react to taps. The date and view count appear
-        // exactly as the model stores them, with no formatting.
+        // Tap handling is wired once per holder in ViewHolder; the model is looked up at tap time
+        // from the current position. The date and view count appear exactly as the model stores
+        // them, with no formatting.
         BoostModel boostModel = boostModels.get(position);
         holder.name.setText(boostModel.getUser_name());
         holder.date.setText(boostModel.getDate());
@@ -74,6 +100,26 @@
             imageView = itemView.findViewById(R.id.user_image_boost);
             date = itemView.findViewById(R.id.show_date);
             views = itemView.findViewById(R.id.show_views);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBoostClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onBoostClickListener.onBoostClick(boostModels.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBoostClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onBoostClickListener.onBoostLongClick(boostModels.get(position), position);
+                }
+            });
         }
     }
 }
